The player's control bar has its button texts fixed in Turkish: play, pause, episodes, subtitles and next episode, plus the spoken description of the play/pause button. A screen that runs in another language cannot change any of them. Let the code that builds the bar supply its own set of texts, covering every button. If the texts change while the bar is on screen, the buttons must follow. An incomplete set should be refused when it is put together, not while the bar is drawing. Callers that supply nothing must keep today's Turkish wording.

The bar draws up to four buttons, and each one receives its text as a literal inside invoke. Play/pause picks between "Durdur" and "Başlat" and always describes itself as "Başlat / Durdur". The other three pass "Bölümler", "Altyazılar" and "Sıradaki", each twice, once as the label and once as the description. Nothing in the constructor can replace any of these texts, so a caller that wants another language has no way in.

The constructor already takes everything else that varies: visibility, handlers, focus targets, the episode and its titles. The button texts are a part of the bar's content that a caller cannot reach, so the natural place for them is next to those values, as one more constructor argument.

I want that argument to be a single object and not six loose strings. The constructor already has twenty parameters, the last two of them plain strings, seriesTitle and episodeTitle. Six more strings behind them would be very easy to pass in the wrong order, and no type check would notice. A small immutable holder, ControlLabels, keeps the texts together and gives each one a name.

Reading string resources inside invoke is the other obvious route. The bar already uses DrawableRes for its icons, so it would look consistent. But I would have to rely on resource entries that I cannot confirm exist, and the language would then follow the device configuration, not the caller's choice. Passing the texts in leaves the caller free to fill them from resources, from a language setting of its own or from constants.

Existing callers must not notice anything. I know that the Kotlin code in the episodes package constructs the overlay and then invokes it directly with the current composer, so the twenty-argument constructor has to stay with the same parameters in the same order. It delegates to a wider constructor and hands over ControlLabels.TURKISH, which holds exactly the six strings that are literals today. The two constructors differ in argument count, so overload resolution stays unambiguous.

The less obvious part is the integer passed after the composer. It follows Compose's change-bit convention, with three bits per parameter starting at bit one. The existing masks agree with that: 112 covers the second argument, playerState, and 458752 covers the sixth, the click handler. In the same layout the label is the third argument, under mask 896, and the description is the fifth, under mask 57344.

Read that way, the present bases make a promise about the texts. The play/pause call uses 24640, which is 24576 plus 64, and 24576 marks the description as static, meaning it never changes. The episodes call uses 25024, which adds 384 and so marks the label as static too. Subtitles and next episode use 25030, which is the same value plus 6 for the modifier. For literals these promises are true.

Once the texts come from a caller, the promises are false. If I only swapped the strings and kept the bases, a button could be told that its text is static while the text has in fact changed, and it would then probably be free to keep showing the old wording. It is a nasty kind of fault, because the first composition looks right and only a later language switch goes wrong.

So the text bits have to become zero, which in this convention means that nothing is known and the callee compares for itself. The play/pause base goes from 24640 to 64, the episodes base from 25024 to 64, and the subtitles and next-episode bases from 25030 to 70. The 64 that belongs to playerState stays, and so does the 6 for the modifier of the last two. The parts taken from flags and chromeFlags are combined exactly as before.

Take a playing bar with flags equal to 32. Today the play/pause button gets "Durdur" with the description "Başlat / Durdur", and its change value is 24640 | 32, or 24672. With a set whose pause text is "Pause" and whose shared description is "Play / Pause", it gets those two strings and the value 64 | 32, or 96. With the default set it still gets "Durdur" and "Başlat / Durdur", only with 96 in place of 24672, so the wording is the same and the cost is a string comparison.

For the subtitles button with flags and chromeFlags both zero, the present call passes "Altyazılar" twice with 25030. Afterwards it passes the supplied subtitles text twice with 70. I keep one text for both the label and the description of the episodes, subtitles and next-episode buttons, because that is what those calls do now. Only play/pause needs a separate description, since its label depends on isPlaying and its description does not.

A half-filled set is the main edge case. If a null slipped through, it would surface somewhere inside a button call during composition, far from the mistake. ControlLabels therefore checks all six texts in its constructor with the same Intrinsics check that invoke already uses for its scope, and the wider overlay constructor checks the holder itself. I do not fall back to Turkish for a missing text, because a bar in mixed languages would hide the error. Empty strings are let through, as they are the caller's decision.

The holder needs no equality of its own. What reaches the buttons is the individual strings, and strings compare by content, so a caller that builds a fresh ControlLabels with the same texts on each composition should not make a button believe that its text has changed. The comment that names the two Turkish words beside the play/pause choice also has to change, since it would no longer be true for every bar, and the one about the fixed base should say why the texts are left unmarked.

Tests should pin three things. The twenty-argument constructor should yield the Turkish texts for all four buttons, with play and pause following isPlaying. A custom set should reach every button, including the shared play/pause description. Most important, a composed bar that is given a second set while it stays visible should show the new texts, because only that case exercises the change bits. A short check that a null text fails on construction completes the picture.

@@ -78,8 +78,23 @@
     public final Activity activity;
     public final String seriesTitle;
     public final String episodeTitle;
-
+    /**
+     * Texts shown on and describing the buttons; a caller may pass a different set on a later
+     * composition.
+     */
+    public final ControlLabels labels;
+
+    /**
+     * Builds the bar with the Turkish button texts.
+     */
     public PlayerControlsOverlay(boolean isHidden, FocusRequester modifier, Function1 onSeek, Function1 onPlayPause, boolean isPlaying, int flags, PageSignal playerState, Long durationMs, Long positionMs, State progress, FocusRequester buttonModifier, boolean hasEpisodes, Function0 onEpisodes, int chromeFlags, boolean hasSubtitles, Function0 onSubtitles, Episode nextEpisode, Activity activity, String seriesTitle, String episodeTitle) {
+        this(isHidden, modifier, onSeek, onPlayPause, isPlaying, flags, playerState, durationMs, positionMs, progress, buttonModifier, hasEpisodes, onEpisodes, chromeFlags, hasSubtitles, onSubtitles, nextEpisode, activity, seriesTitle, episodeTitle, ControlLabels.TURKISH);
+    }
+
+    /**
+     * Builds the bar with the given button texts.
+     */
+    public PlayerControlsOverlay(boolean isHidden, FocusRequester modifier, Function1 onSeek, Function1 onPlayPause, boolean isPlaying, int flags, PageSignal playerState, Long durationMs, Long positionMs, State progress, FocusRequester buttonModifier, boolean hasEpisodes, Function0 onEpisodes, int chromeFlags, boolean hasSubtitles, Function0 onSubtitles, Episode nextEpisode, Activity activity, String seriesTitle, String episodeTitle, ControlLabels labels) {
         super(3);
         this.isHidden = isHidden;
         this.modifier = modifier;
@@ -101,6 +116,8 @@
         this.activity = activity;
         this.seriesTitle = seriesTitle;
         this.episodeTitle = episodeTitle;
+        Intrinsics.checkNotNullParameter(labels, "labels");
+        this.labels = labels;
     }
 
     @Override
@@ -204,8 +221,9 @@
         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
         Modifier focusRequester2 = androidx.compose.ui.focus.FocusRequesterModifierKt.focusRequester(modifier, this.buttonModifier);
         // Label and icon both follow isPlaying: while playing the button shows the pause icon with
-        // Durdur, otherwise the play icon with Başlat, and the description always names both.
-        String str = this.isPlaying ? "Durdur" : "Başlat";
+        // the pause text, otherwise the play icon with the play text. The description is the same
+        // in both states.
+        String str = this.isPlaying ? this.labels.pause : this.labels.play;
         int i2 = this.isPlaying ? DrawableRes.ic_pause : DrawableRes.ic_play;
         $composer.startReplaceableGroup(511388516);
         boolean boxInt2 = $composer.changed(this.onPlayPause) | $composer.changed(Boolean.valueOf(this.isPlaying));
@@ -217,8 +235,11 @@
             $composer.updateRememberedValue(rememberedValue3);
         }
         $composer.endReplaceableGroup();
-        // flags & 112 keeps three bits of flags and adds them to a fixed base.
-        ScreenHelpers.showTitleWithSubtitle(focusRequester2, this.playerState, str, i2, "Başlat / Durdur", (Function0)rememberedValue3, $composer, 24640 | (this.flags & 112), 0);
+        // flags & 112 keeps three bits of flags and adds them to a fixed base. Here and for the
+        // buttons below, the base leaves the bits of the label (896) and of the description
+        // (57344) at zero: the texts come from the caller, so they must be compared and not be
+        // taken as static.
+        ScreenHelpers.showTitleWithSubtitle(focusRequester2, this.playerState, str, i2, this.labels.playPauseDescription, (Function0)rememberedValue3, $composer, 64 | (this.flags & 112), 0);
         // Weight 1 with fill true gives the element using this modifier the row's leftover width.
         androidx.compose.foundation.layout.a_2.d(rowScope.weight(modifier, 1.0f, true), $composer);
         $composer.startReplaceableGroup(1737714731);
@@ -229,12 +250,12 @@
             if (this.hasEpisodes) {
                 // Passes a null modifier and 1 as the last argument, unlike the other buttons;
                 // chromeFlags is shifted left by 6 here but by 3 for subtitles.
-                ScreenHelpers.showTitleWithSubtitle((Modifier)null, this.playerState, "Bölümler", DrawableRes.ic_player_episodes, "Bölümler", this.onEpisodes, $composer, 25024 | (this.flags & 112) | ((this.chromeFlags << 6) & 458752), 1);
+                ScreenHelpers.showTitleWithSubtitle((Modifier)null, this.playerState, this.labels.episodes, DrawableRes.ic_player_episodes, this.labels.episodes, this.onEpisodes, $composer, 64 | (this.flags & 112) | ((this.chromeFlags << 6) & 458752), 1);
             }
             $composer.endReplaceableGroup();
             $composer.startReplaceableGroup(-827606418);
             if (this.hasSubtitles) {
-                ScreenHelpers.showTitleWithSubtitle(androidx.compose.foundation.layout.a_2.t(modifier, 12, 0f, 0f, 0f, 14), this.playerState, "Altyazılar", DrawableRes.ic_player_subtitles, "Altyazılar", this.onSubtitles, $composer, 25030 | (this.flags & 112) | ((this.chromeFlags << 3) & 458752), 0);
+                ScreenHelpers.showTitleWithSubtitle(androidx.compose.foundation.layout.a_2.t(modifier, 12, 0f, 0f, 0f, 14), this.playerState, this.labels.subtitles, DrawableRes.ic_player_subtitles, this.labels.subtitles, this.onSubtitles, $composer, 70 | (this.flags & 112) | ((this.chromeFlags << 3) & 458752), 0);
             }
             $composer.endReplaceableGroup();
             // Read into a local once so the null check and the action see the same episode.
@@ -243,7 +264,7 @@
                 // NextEpisodeAction is created anew on every composition rather than remembered
                 // like the play/pause handlers; it captures the activity, the episode and both
                 // titles.
-                ScreenHelpers.showTitleWithSubtitle(androidx.compose.foundation.layout.a_2.t(modifier, 12, 0f, 0f, 0f, 14), this.playerState, "Sıradaki", DrawableRes.ic_player_next_episode, "Sıradaki", new NextEpisodeAction(this.activity, episode, this.seriesTitle, this.episodeTitle, 3), $composer, 25030 | (this.flags & 112), 0);
+                ScreenHelpers.showTitleWithSubtitle(androidx.compose.foundation.layout.a_2.t(modifier, 12, 0f, 0f, 0f, 14), this.playerState, this.labels.nextEpisode, DrawableRes.ic_player_next_episode, this.labels.nextEpisode, new NextEpisodeAction(this.activity, episode, this.seriesTitle, this.episodeTitle, 3), $composer, 70 | (this.flags & 112), 0);
             }
         }
         ul.a_2.D($composer, false, false, true, false);
@@ -251,4 +272,50 @@
         $composer.endReplaceableGroup();
         return Unit.INSTANCE;
     }
+
+    /**
+     * The texts of the bar's buttons. All six are required, so a bar never mixes languages because
+     * one of them was forgotten.
+     */
+    public static final class ControlLabels {
+
+        /**
+         * The texts used when the caller supplies none.
+         */
+        public static final ControlLabels TURKISH = new ControlLabels("Başlat", "Durdur", "Başlat / Durdur", "Bölümler", "Altyazılar", "Sıradaki");
+
+        /**
+         * Label of the play/pause button while playback is paused.
+         */
+        public final String play;
+        /**
+         * Label of the play/pause button while playing.
+         */
+        public final String pause;
+        /**
+         * Description of the play/pause button in both states.
+         */
+        public final String playPauseDescription;
+        /**
+         * This and the two below serve as both label and description of their button.
+         */
+        public final String episodes;
+        public final String subtitles;
+        public final String nextEpisode;
+
+        public ControlLabels(String play, String pause, String playPauseDescription, String episodes, String subtitles, String nextEpisode) {
+            Intrinsics.checkNotNullParameter(play, "play");
+            Intrinsics.checkNotNullParameter(pause, "pause");
+            Intrinsics.checkNotNullParameter(playPauseDescription, "playPauseDescription");
+            Intrinsics.checkNotNullParameter(episodes, "episodes");
+            Intrinsics.checkNotNullParameter(subtitles, "subtitles");
+            Intrinsics.checkNotNullParameter(nextEpisode, "nextEpisode");
+            this.play = play;
+            this.pause = pause;
+            this.playPauseDescription = playPauseDescription;
+            this.episodes = episodes;
+            this.subtitles = subtitles;
+            this.nextEpisode = nextEpisode;
+        }
+    }
 }
